The precueing volume dialog saves its value under the preference's own key, but loads it by looking up a separately named key in the shared preferences. The percent/fraction arithmetic is also repeated with bare 100s beside an existing maximum. Loading should mirror saving and use the preference's own key, with one scale throughout, so the two sides cannot drift apart. Stored values, the 50% default and the applied gain must stay as they are.

On confirmation the dialog calls `persistFloat`, which writes under whatever key this preference was given. On opening, `onBindDialogView` goes around that mechanism: it fetches `getSharedPreferences()`, resolves `R.string.prefKeyManagePrecueingVolume` through the view's resources and calls `getFloat` itself. The two agree only as long as the key set on the preference equals that string. If they ever differ, a confirmed 75% is saved in one entry and the slider reopens from another, showing 50% if that one is empty.

The platform already has the counterpart to `persistFloat`: `getPersistedFloat`, which reads the preference's own key and takes the default as its argument. Using it turns the lookup into one call and makes the symmetry obvious. The alternative is to keep the explicit lookup and write through an editor with the same string, but that spells out by hand what the base class does and bypasses its persistence handling. The one visible difference is which key is read. The preference screen probably declares this same string as its key, in which case nothing changes for users; that declaration still has to be checked. If it declares another key, the dialog starts showing what it actually saves.

The scale has the same kind of awkwardness. The load multiplies by 100, while the save divides by `100f` twice, once for storage and once for the gain, although `MAX_VOLUME` already names that number. I put both directions into two small private helpers next to each other, based on that constant. On save the fraction is computed once and handed to both `persistFloat` and `setPrecueingGain`, so the stored value and the live gain are plainly the same number.

The arithmetic has to remain identical. `MAX_VOLUME` is an int, so dividing an int progress by it directly would give 0 for everything below 100; the cast to float is essential. With it, a progress of 75 gives 0.75 under both the present and the new lines, and 100 gives 1.0. Loading a stored 0.75 gives 75 either way, and with nothing stored the 0.5 default gives 50. I keep the truncating cast and do not switch to rounding, because rounding could move the slider for some stored fractions, and that is a separate decision. Cancelling still touches neither the stored value nor the gain, and the gain still goes to the controller at index 0 only.

A test should give the preference a key of its own, confirm at 75, and check that 0.75 is stored under that key and that reopening shows 75. It should also open the dialog with nothing stored and expect 50, and confirm at 1 and at 100 to catch any slip into integer division. A cancelled dialog should leave both the stored value and the gain untouched.

@@ -72,14 +72,9 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Used only when no value is stored yet; it gives progress 50.
-        float defaultValue = 0.5F;
-        float managePrecueingVolume = getSharedPreferences()
-                .getFloat(
-                        view.getResources().getString(R.string.prefKeyManagePrecueingVolume),
-                        defaultValue);
-        // The fraction becomes a percentage with truncation. For example, 0.5 times 100 gives 50.
-        int volume = (int) (managePrecueingVolume * 100);
+        // Reads the key that persistFloat writes in onDialogClosed. The default is used only when
+        // no value is stored yet; it gives progress 50.
+        int volume = toProgress(getPersistedFloat(0.5F));
         seekBar.setProgress(volume);
         updateValueLabel(volume);
     }
@@ -89,15 +84,28 @@
         super.onDialogClosed(positiveResult);
         // Cancelling leaves both the stored value and the live gain unchanged.
         if (positiveResult) {
-            int volume = seekBar.getProgress();
-            // A progress of 75 is stored as 0.75.
-            persistFloat(volume / 100f);
+            float gain = toGain(seekBar.getProgress());
+            persistFloat(gain);
 
             // Only the controller at index 0 gets the gain, so this expects the SSTurntable
             // singleton to hold at least one controller when the dialog is confirmed.
             SSTurntable.getInstance().getTurntableControllers().get(0)
-                    .setPrecueingGain(volume / 100f);
+                    .setPrecueingGain(gain);
         }
+    }
+
+    /**
+     * Converts a slider progress to the stored fraction. For example, 75 gives 0.75.
+     */
+    private static float toGain(int progress) {
+        return progress / (float) MAX_VOLUME;
+    }
+
+    /**
+     * Converts a stored fraction to a slider progress, with truncation. For example, 0.5 gives 50.
+     */
+    private static int toProgress(float gain) {
+        return (int) (gain * MAX_VOLUME);
     }
 
     final void updateValueLabel(int progress) {
